Compression progress only understands ffmpeg times whose hour field is 00, so for a video longer than an hour the reported percentage stops moving once encoding passes the one-hour mark. Progress should keep advancing across the whole video, however long it is.

Today getProgress builds a new Pattern for "00:\d{2}:\d{2}" on every message. It reads only the minutes and seconds of the first match. Once ffmpeg's running time reaches 01:00:00, nothing with a 00 hour field is left in a stats line. The matcher finds nothing and lastProgress is returned over and over. Take a 7200 s video and the message "time=01:30:00.00". No 00-hour triple appears in it, so the user keeps seeing whatever value was reached just before the hour, even though 75% is correct. The old comments even state the limit: only times under one hour match.

The obvious fix is to accept any two-digit hour and add hours × 3600. But simply loosening the pattern to "\d{2}:\d{2}:\d{2}" is risky. ffmpeg's stderr probably also carries metadata such as creation_time values like "2020-01-01T12:34:56". An unanchored pattern would then read 12:34:56 as encoding progress. So I tie the match to the "time=" prefix that ffmpeg's stats lines use, and capture hours, minutes and seconds as groups rather than splitting the string. I also compile the pattern once into a static constant, since it no longer needs rebuilding per message. That keeps the parsing in the one place that owns it instead of adding another branch.

Short videos are unaffected. "time=00:01:30.00" with a videoLength of 180 gives 90*100/180 = 50 under both the old and the new pattern. The Duration header line no longer matches at all, because it carries no "time=". The existing "start: 0.000000" guard stays as it is and is simply harmless. A videoLength of 0 still skips the division and keeps the last progress, and the result is still capped at 100 and truncated to int. A test should feed "time=01:30:00.00" against a 7200 s length and expect 75. It should also expect 50 for the 180 s case, and check that a line holding only a creation time leaves lastProgress untouched.

The method comment and the comment above the matcher still describe the "00:mm:ss" form, so both have to be corrected to describe hh:mm:ss after "time=".

@@ -30,6 +30,9 @@
 
     // 超过 10M 的视频才压缩
     private static final long COMPRESS_MIN_SIZE = 10 * 1024 * 1024;
+
+    // ffmpeg 进度行里的 "time=hh:mm:ss"，小时不限于 00，超过一小时的视频也能算进度
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d{2}):(\\d{2}):(\\d{2})");
 
     private static FfmpegService instance;
 
@@ -145,21 +148,22 @@
     }
 
     /**
-     * ffmpeg 输出里的 "00:mm:ss" 换算成进度百分比；没有可用时间时返回上次的进度
+     * ffmpeg 输出里的 "time=hh:mm:ss" 换算成进度百分比；没有可用时间时返回上次的进度
      */
     private int getProgress(String source, double videoLength, int lastProgress) {
         if (source.contains("start: 0.000000")) {//避免首次时间为0而导致计算错误
             return lastProgress;
         }
-        // Matches only times under one hour, since the hour field must be 00; only the minutes and
-        // seconds are read.
-        Matcher m = Pattern.compile("00:\\d{2}:\\d{2}").matcher(source);//截取字符串中的时间
+        // Only the "time=" field of a stats line is read, so clock-like metadata such as creation
+        // times is ignored; hours, minutes and seconds are all counted.
+        Matcher m = TIME_PATTERN.matcher(source);//截取字符串中的时间
         // A videoLength of 0 skips the division and keeps the last progress.
         if (m.find() && videoLength != 0) {
-            String[] temp = m.group(0).split(":");
-            double seconds = Double.parseDouble(temp[1]) * 60 + Double.parseDouble(temp[2]);//把当前时间转换成秒
-            // E.g. 00:01:30 in a 180 s video: 90*100/180 = 50; the result is capped at 100 and
-            // truncated to int.
+            double seconds = Double.parseDouble(m.group(1)) * 3600
+                    + Double.parseDouble(m.group(2)) * 60
+                    + Double.parseDouble(m.group(3));//把当前时间转换成秒
+            // E.g. 00:01:30 in a 180 s video: 90*100/180 = 50, and 01:30:00 in a 7200 s video:
+            // 5400*100/7200 = 75; the result is capped at 100 and truncated to int.
             return (int) Math.min(100, seconds * 100 / videoLength);
         }
         return lastProgress;
